Every row in the list of comments on the user's posts puts the same words, 评论了你的作品, before the time, whatever kind of post was commented on. A video post shows only a still frame as its thumbnail, so it can't be told apart from a picture post without opening it. The line should name the kind of post: 评论了你的图片 when the post has images, 评论了你的视频 when it has only a video, and today's wording when it has neither. It must agree with the thumbnail beside it. The spacing and the relative time stay as they are.

The text set on meg_time is a literal, 评论了你的作品, followed by three spaces and the relative time worked out from getCreated_at(). Nothing about the post itself goes into it. Yet convert already looks at the kind of post a few lines earlier: it checks getPosts_imgs() to choose between the first image and a frame taken from the video. So the row knows what it is showing and never says so.

That matters because both kinds of thumbnail are still pictures. A frame one second into a video looks much like a photo, and someone with several posts has to tap through to learn which one a comment belongs to. Naming the kind in the existing line gives that hint in a place the eye already goes.

I considered putting a play badge over the thumbnail instead. That would need either a new view in the row layout or drawing on top of the image view, where foreground support depends on the platform version. It would also say nothing to someone who relies on spoken text. Changing the words needs no new view or resource and fits the line's present job, so I prefer it.

The main risk is the words and the picture disagreeing. If a post carried both images and a video, the thumbnail would use the first image, so the text has to say images as well. To guarantee that, I move the images condition into one small method, hasImages, and use it both for the thumbnail branch and for the wording. The condition itself stays exactly the same, non-null and size not zero, so the choice of thumbnail doesn't move. The wording then asks about images first and video second.

The third case is a post with neither. The thumbnail branch only distinguishes images from everything else, but for the wording it would be wrong to claim a video just because there are no images. I therefore check getPosts_video() for null and for the empty string, and fall back to 评论了你的作品, which is true of any post. Comparing with "".equals keeps that check simple and safe. Whether the server can send a list holding a blank image entry still has to be checked; such a post would count as having images here, just as it does for the thumbnail today.

Take a row whose getPosts_imgs() is an empty list and whose getPosts_video() is "clip.mp4". Today the line starts with 评论了你的作品; afterwards it starts with 评论了你的视频, then the same three spaces and the same time. A row with two images and no video goes from 评论了你的作品 to 评论了你的图片. A row with a null image list and an empty video string reads 评论了你的作品 both before and after.

CommentsActivity builds the adapter with new CommentsAdapter(mData), and that keeps working since the constructor is untouched and there is nothing to switch on. It simply gets the more specific wording in its rows. I make this the plain behaviour and not an option, because a fixed phrase that ignores the post has no advantage worth keeping a setting for. The three phrases sit together as constants so they can be reviewed side by side; they stay in the code because the present phrase is there too. The comment at the top of the file speaks of a fixed prefix, which stops being true, so it has to describe the new wording.

A test should pin the start of the meg_time text for four posts: images only, video only, both, and neither, with the case of both expecting the images phrase. It should cover null and empty separately for the image list and for the video, since each takes its own part of the condition. Binding a video row and then an image row to the same holder is also worth a check, though the text is set on every bind and so nothing should carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of comments made on the user's posts: the commenter's avatar, name and comment text,
- * a relative time after a fixed prefix, and a thumbnail of the commented post. Tapping the
- * thumbnail opens DynamicDetailsActivity for that post.
+ * a relative time after a prefix naming the kind of post (images, video or neither), and a
+ * thumbnail of the commented post. Tapping the thumbnail opens DynamicDetailsActivity for that
+ * post.
  */
 package com.mivalio.app.view.adapter;
 
@@ -27,6 +28,12 @@
 
 public class CommentsAdapter extends BaseQuickAdapter<MyCommentEntity, BaseViewHolder> {
 
+    // Text before the relative time, chosen by what the commented post contains.
+    private static final String PREFIX_IMAGES = "评论了你的图片";
+    private static final String PREFIX_VIDEO = "评论了你的视频";
+    // Used when the post has neither images nor a video.
+    private static final String PREFIX_OTHER = "评论了你的作品";
+
     public CommentsAdapter(@Nullable List<MyCommentEntity> data) {
         super(R.layout.item_comments_view, data);
     }
@@ -44,7 +51,7 @@
 
         // A post with images shows its first image; otherwise the thumbnail is the frame one
         // second into the post's video, since Glide reads the frame value in microseconds.
-        if(item.getPosts_imgs() != null && item.getPosts_imgs().size() != 0){
+        if(hasImages(item)){
 
             Glide.with(mContext).load(item.getPosts_imgs().get(0))
                     .apply(new RequestOptions()
@@ -62,7 +69,7 @@
         helper.getView(R.id.ling).setVisibility(View.VISIBLE);
         helper.getView(R.id.meg_des).setVisibility(View.VISIBLE);
         helper.setText(R.id.meg_des,item.getContent());
-        helper.setText(R.id.meg_time,"评论了你的作品"+"   "+TimeUtil.getStandardDate(TimeUtil.getTime(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss")));
+        helper.setText(R.id.meg_time,getTimePrefix(item)+"   "+TimeUtil.getStandardDate(TimeUtil.getTime(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss")));
         roundAngleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown before the relative time. Images are checked before the video, as
+     * for the thumbnail, so the text always describes the picture beside it.
+     */
+    private String getTimePrefix(MyCommentEntity item) {
+        if(hasImages(item)){
+            return PREFIX_IMAGES;
+        }
+        if(hasVideo(item)){
+            return PREFIX_VIDEO;
+        }
+        return PREFIX_OTHER;
+    }
+
+    private boolean hasImages(MyCommentEntity item) {
+        return item.getPosts_imgs() != null && item.getPosts_imgs().size() != 0;
+    }
+
+    private boolean hasVideo(MyCommentEntity item) {
+        return item.getPosts_video() != null && !"".equals(item.getPosts_video());
+    }
 }
